Tapping a bottom-menu button whose tag is missing or is not a plain integer crashes the screen before any navigation happens. A layout slip, such as a forgotten tag, is enough to bring the app down. There is a second problem on the "my" tab. When nobody is logged in, the tap opens the login screen, but the tab is still recorded as the selected one. Wanted: a badly tagged button should still navigate by its id and leave the current selection alone. A "my" tap turned away by the login check should not change the selection either.

`menuButtons_Click` does two jobs on every bottom-menu tap. It stores the tapped button's tag in the static `BottomMenu.DEFAULT_SELECTED`, then switches on the view id to start the target screen. The store comes first and uses `Integer.parseInt(v.getTag().toString())`. A view with no tag throws a NullPointerException from `toString()`. A tag such as "my" or "" throws NumberFormatException. Either way the exception escapes the click handler, and no routing happens even though the id alone would have been enough to route.

The "my" case has a related ordering problem. The selection is written before `login("2")` runs. With no stored user, `login` starts `LoginActivity` and returns false, so `PersonalCenter` is never started, but `DEFAULT_SELECTED` already points at the "my" tab. The existing comment even says so: the value is stored when login fails. The next screen that builds its menu probably highlights a tab the user never reached.

For the tag I want a small private parser that returns an Integer or null. It returns null when the tag is absent or does not parse, and it trims surrounding spaces first, since " 2 " is obviously meant as 2. The handler then assigns `DEFAULT_SELECTED` only when the result is non-null. I prefer this to wrapping the whole handler in a try/catch. A broad catch would also swallow failures from `startActivity` or the Activity cast, which are different problems, and it would skip routing when the id is perfectly good. Assigning an Integer to the field still compiles whether it is declared int, Integer or a wider primitive, because unboxing may be followed by widening.

For the login ordering, the cleanest fix is to run the "my" check before the selection is stored. The check still runs after `menu` is looked up, so `menu` is assigned on every tap as before. When `v.getId() == R.id.my_menu` and `login("2")` returns false, the handler returns without touching `DEFAULT_SELECTED`. The "my" case in the switch then no longer needs its own `login` call, because it is only reached when the check already passed.

I keep `login("2")` as the call so the "cls" extra handed to `LoginActivity` stays exactly as it is today. Calling `login` twice would query the user store twice, so the inner call has to go rather than stay as a redundant guard. The rest of the "my" case is unchanged: the class-name comparison, `intent.setClass` and the cast to Activity. A successful `login` does not touch `this.intent`, so the `Intent` created at the top is still the one used.

Some things stay as they are. The other cases keep their routing. `login(String)` and `login(String, Bundle)` keep their signatures and behaviour, so subclasses calling them, such as the screens that use `setHeaderView`, `cancelAnims` and the lifecycle methods, compile and behave as before. The comment that describes the old store-even-on-failure behaviour becomes false, so I rewrite it, along with the class header sentence about `menuButtons_Click`.

Two examples. A home button tagged "0" sets `DEFAULT_SELECTED` to 0 and starts `MainActivity` from another screen, exactly as now. A discovery button with no tag currently throws a NullPointerException. Afterwards, `DEFAULT_SELECTED` keeps whatever value it had and `DiscoveryActivity` starts. A "my" button tagged "5", tapped with no stored user, currently leaves `DEFAULT_SELECTED` at 5 while the login screen opens. Afterwards the login screen still opens with "cls" = "2", and the field keeps its previous value, say 0. With a stored user, the field becomes 5 and `PersonalCenter` starts, the same as today.

A test should cover four cases. First, a tap on a view with a null tag and one with a non-numeric tag: neither throws, both still start the screen for their id, and neither changes `DEFAULT_SELECTED`. Second, a padded numeric tag is accepted. Third, a "my" tap with no stored user starts only `LoginActivity` and leaves the field unchanged. Fourth, the same tap with a user present updates the field and starts `PersonalCenter` once.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragment screens. On create it records itself as `context` and registers with
  * `MessageActivity`. `setHeaderView` wires the header's back button to `finish()`.
- * `menuButtons_Click` routes bottom-menu taps to their screens, and the "my" tab is gated by
- * `login`. `login` checks the locally stored user and, when there is none, opens `LoginActivity`.
+ * `menuButtons_Click` routes bottom-menu taps to their screens, ignoring a tag that is not an
+ * integer, and the "my" tab is gated by `login` before the selection is recorded. `login` checks
+ * the locally stored user and, when there is none, opens `LoginActivity`.
  * Pause and resume are reported to the `MobclickAgent` analytics agent.
  */
 package com.evmerio.app;
@@ -63,12 +64,18 @@
 	 * 底部导航栏
 	 */
 	public void menuButtons_Click(View v) {
-		// The tapped view's tag must hold an integer string, or `parseInt` throws. The value is
-		// stored in the static field even when no screen is started, for example when login fails.
-		BottomMenu.DEFAULT_SELECTED=Integer.parseInt(v.getTag().toString());
+		// A tag that is missing or is not an integer string leaves `DEFAULT_SELECTED` as it is
+		// instead of throwing; the tap is still routed by the view's id.
+		Integer selected = parseMenuTag(v);
 		intent = new Intent();
 
 		menu = (BottomMenu) findViewById(R.id.bottommenuid);
+		// The "my" tab is checked before the selection is stored: with no stored user,
+		// `login("2")` opens the login screen and the previous selection stays in place.
+		if (v.getId() == R.id.my_menu && !login("2"))
+			return;
+		if (selected != null)
+			BottomMenu.DEFAULT_SELECTED = selected;
 		switch (v.getId()) {
 		case R.id.home_menu:
 			// Each case starts its screen from the view's own context, and only when that
@@ -103,17 +110,30 @@
 			}
 			break;
 		case R.id.my_menu:
-			// With no stored user, `login("2")` opens the login screen and returns false, so
-			// `PersonalCenter` is not started here.
-			if (login("2")) {
-				if (v.getContext().getClass().getName() != PersonalCenter.class.getName()) {
-					intent.setClass(v.getContext(), PersonalCenter.class);
-					((Activity) v.getContext()).startActivity(intent);
-				}
+			// Reached only when the login check above succeeded.
+			if (v.getContext().getClass().getName() != PersonalCenter.class.getName()) {
+				intent.setClass(v.getContext(), PersonalCenter.class);
+				((Activity) v.getContext()).startActivity(intent);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 解析底部导航按钮的标签
+	 */
+	private Integer parseMenuTag(View v) {
+		// Returns the tag as an integer, or null when the tag is missing or is not an integer
+		// string, so a badly tagged button cannot crash the tap handler.
+		Object tag = v.getTag();
+		if (tag == null)
+			return null;
+		try {
+			return Integer.valueOf(tag.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
